When the server answers a registration with "full" and the session has a waitlist, the user always gets a dialog offering the waitlist, even in places where the app already knows they would take it. Those places need a way to say so up front, so that the user goes on to the waitlist without being asked again. It must be off unless chosen. A waitlist request must never trigger another one by itself. Permission to clear conflicts given for a registration must not carry over to the waitlist. Listeners should know that progress may then be announced twice.

The class already has a way to skip the dialog: registerOrWaitlist looks at the session it holds, and if that is full and has a waitlist, it goes straight to the waitlist. That decision rests on local data, though. If the last seat goes after that data was loaded, the request is sent as a registration and the server answers with status 1. At that point the present code knows one thing only, whether session.getWaitlist() is true, and picks between showWaitlistDialog and showBummerDialog. So the same user intent ends in two different ways depending on how fresh the local copy is.

I want an option on the interactor, setWaitlistWhenFull, that makes the status 1 branch go on to the waitlist by itself. It has to be off by default, because LimitedRegistrationHelper implements the listener and relies on being asked to show the dialog. With the field left at false, the branch gives the same two outcomes as it does now: the waitlist dialog for a session with a waitlist, the bummer dialog for any other, including one where getWaitlist() is null.

The other candidate is a per-call choice, for instance another argument on the registration methods. That looks tidier until a conflict comes in between. The first attempt may come back with status 2, the user confirms, and the helper then calls interactor.register(true). That second call is a fresh one and would forget the choice unless every caller repeats it. A setting on the interactor lasts through the whole exchange. The constructor also hands the interactor to the listener through onAttachedToInteractor, so a listener can set the option right there, before any request goes out.

The part that needs care is the conflict flag. Suppose the user confirmed dropping a conflicting session, so the registration runs with shouldClearConflicts true and then comes back full. Passing true along would be easy, but the user agreed to give up the other session for a seat, not for a place in a queue. So the follow-up is waitlist(false). If the conflict is still there, the server probably answers that request with status 2, and the isWaitlist case there shows the waitlist conflict dialog, which asks the right question.

Take a session with getWaitlist() true, a call to register(true) and an answer with status 1. Today the listener gets showWaitlistDialog and nothing more happens until the user reacts. With the option on, the listener gets no dialog; a waitlist request with false goes out instead, and its outcome is reported like that of any other waitlist request. With getWaitlist() false and the same answer, the result is showBummerDialog both before and after, whatever the option says, since there is no waitlist to join.

A loop must be impossible. The automatic step is therefore limited to requests where isWaitlist is false. If a waitlist request itself comes back with status 1, it falls through to showWaitlistDialog, which is what happens now. Offering the waitlist again there is a little odd, but it leaves the next step with the user, and changing that answer is a separate question that I leave alone.

One consequence is noticeable for listeners: the follow-up is a full request, so onRegistering comes a second time with no outcome between the two. For a listener that merely shows progress this is probably harmless, but one that counts calls would be surprised, so I state it on the interface method. The follow-up is queued from the handler of the first answer; I expect Task to allow that, since each request is its own object, but it is worth checking. No listener method is added, so existing implementations keep compiling.

Tests should pin down four cases for status 1 with a waitlist: option off gives the dialog and no second request; option on gives exactly one waitlist call with the conflict flag false, even after register(true); a full answer to that waitlist call gives the dialog and no third request; and onRegistering is seen twice in the automatic case. One more should confirm that a session without a waitlist still gets the bummer dialog with the option on.

@@ -20,12 +20,19 @@
  * in the background, and tells the listener the outcome on the main thread: the server's status
  * (3 registered, 5 registered with the conflict cleared, 6 waitlisted; with HTTP 409: 1 full,
  * 2 conflict, 7 not open yet, 8 closed, 9 conflict with a preset session).
+ * <p>
+ * A registration that the server answers with "full" makes the listener offer the waitlist, if the
+ * session has one. With {@link #setWaitlistWhenFull(boolean)} the user is put on it without asking.
  */
 public class LimitedRegistrationInteractor {
 
     public interface Listener {
         void onAttachedToInteractor(@NonNull LimitedRegistrationInteractor interactor);
 
+        /**
+         * A request is about to be sent. Comes twice in a row, with no outcome in between, when a
+         * full registration moves on to the waitlist by itself.
+         */
         void onRegistering();
 
         void onRegistrationClosed();
@@ -59,6 +66,8 @@
     private final Listener listener;
     private final GuideEvent session;
     private final String productIdentifier;
+    /** Whether a registration that turns out to be full goes on to the waitlist without a dialog. */
+    private boolean shouldWaitlistWhenFull;
 
     /**
      * @param sessionData the signed-in user's session; the API's requests carry the user's token
@@ -70,6 +79,18 @@
         this.session = session;
         this.productIdentifier = productIdentifier;
         listener.onAttachedToInteractor(this);
+    }
+
+    /**
+     * Sets what happens when the server finds the session full although a registration was tried,
+     * and the session has a waitlist. Off by default: the listener shows the waitlist dialog.
+     * The setting holds for all later answers, also after a conflict dialog.
+     *
+     * @param shouldWaitlistWhenFull true to put the user on the waitlist at once; conflicts are not
+     *                               cleared for it, even if they were to be for the registration
+     */
+    public void setWaitlistWhenFull(boolean shouldWaitlistWhenFull) {
+        this.shouldWaitlistWhenFull = shouldWaitlistWhenFull;
     }
 
     /** A full session with a waitlist takes the user on its waitlist; any other is registered for. */
@@ -144,8 +165,15 @@
             }
             switch (response.getStatus()) {
                 case 1:
-                    if (Boolean.TRUE.equals(session.getWaitlist())) listener.showWaitlistDialog();
-                    else listener.showBummerDialog();
+                    if (!Boolean.TRUE.equals(session.getWaitlist())) {
+                        listener.showBummerDialog();
+                    } else if (shouldWaitlistWhenFull && !isWaitlist) {
+                        // The user may have given up a conflicting session for a seat, but not for
+                        // a place on the waitlist, so a conflict is asked about again.
+                        waitlist(false);
+                    } else {
+                        listener.showWaitlistDialog();
+                    }
                     break;
                 case 2:
                     if (conflict == null) listener.onUnknownError();
